The question detail tests check deletions only by the absence of rows. If question 5 had no answers to begin with, or if deleting it also wiped question 6, they would still pass. The report test does not show that reporting leaves the question in place, or that exactly one report is filed. The closed-after-deletion case is covered only for someone else's question. Sharing is never tried from the asker's own menu, where the report button behaves differently. The same launch-and-wait and more-menu steps are repeated in every test. These cases should be pinned down.

Every test in this class except deletedQuestionCloses starts the same way. It launches the detail screen with an mpkId extra and waits until the question's title shows up in the visible texts. Most tests then tap btn_rightBtn and reach into the latest popup window through shadowOf(RuntimeEnvironment.getApplication()) to click one of its buttons. That popup lookup is written out three times, and the launch-and-wait pair three times. These repeats are what make new cases expensive to add, so the first step is two small helpers: one that opens a question by mpkId and title and returns the activity, and one that taps a named button of the more menu. openShareSheet then uses the menu helper for its share tap, and keeps its pause and its wait for the sheet.

The helper that opens a question calls launch, waitUntil and visibleTexts, which the file already calls the same way. Whether launch is static in the base class still has to be checked, so I make that helper an instance method, which works either way. The menu helper only needs shadowOf and RuntimeEnvironment, as openShareSheet does, so it can stay static and openShareSheet, itself static, can call it.

The real weakness is in what the assertions accept. askerDeletesAnEndedQuestion ends with two emptiness checks: no question row with pkId 5 and no answer row with qapkId 5. An emptiness check passes just as well when nothing was there. Suppose the fixture held no answers for question 5. Today's lines still pass, because where("answers", "qapkId", "5") is empty both before and after. The comment above the check claims the deletion removes the answers, but nothing shows there were any to remove. The check is also blind in the other direction. If deleting question 5 cleared the whole answers table, the check would stay green.

So the delete test gets preconditions and a counter-check. Before launching, it asserts that the question row for 5 exists and that its answers list is not empty. It also records how many answers point to question 6. After the delete toast, it asserts that question 6 is still present and that its answer count equals the recorded number. Take a fixture with two answers on 5 and one on 6. The current test passes whether the server removes two rows or all three. The new test passes only when two go and the one on 6 stays.

The same test gains one more line: after deleting, postReports is still empty. For the asker, the report button deletes instead of reporting, and nothing today shows that it does not do both. reportAQuestion waits until that table is non-empty and then reads get(0) as the new report. That suggests the table probably starts empty, but this still has to be confirmed against the fixture.

reportAQuestion has the mirror-image gap. It reads get(0) from postReports and checks that its mpkId is 6. A second report, for example from a double submit, would go unnoticed. So I assert that the table holds exactly one row once the wait ends. The test also never shows that reporting leaves the question alone. For someone who did not ask it, the report button must not delete, so I assert that question 6 is still found afterwards.

I do not add a check on whether the detail screen is finishing after the report screen opens. The test follows to ReportPostActivity, and I cannot tell from the test alone whether that navigation finishes the detail screen. Such a check could reflect how the navigation is arranged rather than the behaviour I care about.

deletedQuestionCloses removes row 6 before launch and expects the message 该问答已被删除, then confirms and checks that the screen is finishing. The asker's own question goes through the same load. The asker's screen also takes a different branch in the more menu, so the closing behaviour should be pinned for question 5 as well. I move the body into a private method that takes the mpkId. The existing test calls it with "6" and a new test calls it with "5". The comment about removing the row before launch moves into that method unchanged, because it stays true for both callers.

Sharing is tried only on question 6. For the asker the menu's report button changes meaning, and a regression that made the share button delete too would not be caught anywhere. A new test opens question 5 and opens the share sheet through the existing helper, then shares to QQ and waits for share_success. It checks that the screen is not finishing and that question 5 and its answers are still stored. It then opens the sheet a second time and shares to WeChat. After Screens.idle it expects a WXShare log line that carries 保湿盒湿度多少合适？, the same way shareAQuestion expects its own title for question 6.

With the new test, openShareSheet is called twice in two tests, not one. Its comment says it is called twice in one test, which becomes wrong, so I change it to say that some tests open the sheet twice. The reason for the pause stays the same.

I need assertNotNull for the new presence checks. The file already imports assertNull and assertEquals from org.junit.Assert, so I add the static import in alphabetical order next to them. The counts use size() on what where and table return. Both already answer isEmpty, and table also answers get and remove, so they are probably lists. Every existing assertion keeps its meaning: the titles waited for, the toasts, the finishing checks, the answer-entry visibility check and the WXShare check all stay, and each existing test only gains conditions.

One thing a reviewer should confirm is that the fixture really gives question 5 at least one answer. That is the intent stated in the test's own Javadoc, "deletes it with its answers". If the fixture lacks such an answer, the new precondition fails immediately and says so, instead of letting the deletion check pass with nothing to delete.

@@ -8,6 +8,7 @@
 package cigar.jjw.com.cigarvip.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,60 +35,91 @@
     /** The asker reads an ended question (no answer entry) and deletes it with its answers. */
     @Test
     public void askerDeletesAnEndedQuestion() {
-        PostAnswerContentActivity detail = launch(PostAnswerContentActivity.class, new Intent().putExtra("mpkId", "5"));
-        waitUntil("the question", () -> visibleTexts(detail).toString().contains("保湿盒湿度多少合适？"));
+        // The question and some answers to it must exist first, or the emptiness checks below
+        // would pass without anything being deleted.
+        assertNotNull(server.state.find("questions", "pkId", "5"));
+        assertTrue(!server.state.where("answers", "qapkId", "5").isEmpty());
+        int otherAnswers = server.state.where("answers", "qapkId", "6").size();
+        PostAnswerContentActivity detail = openQuestion("5", "保湿盒湿度多少合适？");
         // Question 5 has ended, so the answer entry must not be shown.
         assertTrue(!detail.findViewById(R.id.tv_answercomment).isShown());
 
-        detail.findViewById(R.id.btn_rightBtn).performClick();
         // For the asker, the report button of the popup deletes the question instead of reporting
         // it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.userhome_btn_report).performClick();
+        tapMoreMenu(detail, R.id.userhome_btn_report);
         waitToast(R.string.text_deletesuccess);
         assertTrue(detail.isFinishing());
         assertTrue(server.state.where("questions", "pkId", "5").isEmpty());
         // Deleting the question also removes every answer whose qapkId points to it.
         assertTrue(server.state.where("answers", "qapkId", "5").isEmpty());
+        // Nothing else goes with it: question 6 and its answers stay.
+        assertNotNull(server.state.find("questions", "pkId", "6"));
+        assertEquals(otherAnswers, server.state.where("answers", "qapkId", "6").size());
+        // Deleting is not reporting, so no report is filed either.
+        assertTrue(server.state.table("postReports").isEmpty());
     }
 
     /** Someone else's question is reported from its more menu; the report names that question. */
     @Test
     public void reportAQuestion() {
-        PostAnswerContentActivity detail = launch(PostAnswerContentActivity.class, new Intent().putExtra("mpkId", "6"));
-        waitUntil("the question", () -> visibleTexts(detail).toString().contains("古巴和多米尼加雪茄有什么区别？"));
-        detail.findViewById(R.id.btn_rightBtn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.userhome_btn_report).performClick();
+        PostAnswerContentActivity detail = openQuestion("6", "古巴和多米尼加雪茄有什么区别？");
+        tapMoreMenu(detail, R.id.userhome_btn_report);
         ReportPostActivity report = (ReportPostActivity) follow(detail);
         ((CheckBox) report.findViewById(R.id.cb_0)).setChecked(true);
         // publishReport is called directly with a null view, just as the post report test does.
         report.publishReport(null);
         waitUntil("the report", () -> !server.state.table("postReports").isEmpty());
+        // One publish files exactly one report.
+        assertEquals(1, server.state.table("postReports").size());
         assertEquals("6", server.state.table("postReports").get(0).get("mpkId").getAsString());
         // No post row has pkId 6, so the report's mpkId of 6 can only name the question.
         assertNull(server.state.find("posts", "pkId", "6"));
+        // For someone who did not ask it, the report button only reports: the question stays.
+        assertNotNull(server.state.find("questions", "pkId", "6"));
     }
 
     /** A question deleted meanwhile closes its screen after the server's message. */
     @Test
     public void deletedQuestionCloses() {
+        assertClosesWhenDeleted("6");
+    }
+
+    /** The asker's own question closes the same way once it is gone. */
+    @Test
+    public void askersDeletedQuestionCloses() {
+        assertClosesWhenDeleted("5");
+    }
+
+    /** Removes question mpkId, opens it and expects the server's message to close the screen. */
+    private void assertClosesWhenDeleted(String mpkId) {
         // The row is removed before launch, so the first load already finds the question gone.
-        server.state.table("questions").remove(server.state.find("questions", "pkId", "6"));
-        PostAnswerContentActivity detail = launch(PostAnswerContentActivity.class, new Intent().putExtra("mpkId", "6"));
+        server.state.table("questions").remove(server.state.find("questions", "pkId", mpkId));
+        PostAnswerContentActivity detail = launch(PostAnswerContentActivity.class, new Intent().putExtra("mpkId", mpkId));
         waitUntil("the message", () -> "该问答已被删除".equals(dialogMessage()));
         confirm();
         assertTrue(detail.isFinishing());
     }
 
+    /** Opens question mpkId and waits until its title is on screen. */
+    private PostAnswerContentActivity openQuestion(String mpkId, String title) {
+        PostAnswerContentActivity detail = launch(PostAnswerContentActivity.class, new Intent().putExtra("mpkId", mpkId));
+        waitUntil("the question", () -> visibleTexts(detail).toString().contains(title));
+        return detail;
+    }
+
+    /** Opens the question's more menu and taps one of the popup's buttons. */
+    private static void tapMoreMenu(PostAnswerContentActivity detail, int buttonId) {
+        detail.findViewById(R.id.btn_rightBtn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(buttonId).performClick();
+    }
+
     /** Opens the question's share sheet from its more menu. */
     private static void openShareSheet(PostAnswerContentActivity detail) {
-        // openShareSheet is called twice in one test, so pausing first separates this tap from the
+        // Some tests open the share sheet twice, so pausing first separates this tap from the
         // previous one.
         pause();
-        detail.findViewById(R.id.btn_rightBtn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.userhome_btn_share).performClick();
+        tapMoreMenu(detail, R.id.userhome_btn_share);
         // The sheet counts as open only when the latest dialog is showing and holds the QQ entry;
         // an older dialog would fail this check.
         waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -97,8 +129,7 @@
     /** Share a question to QQ (the share completes) and to WeChat (not installed: the user stays on the question). */
     @Test
     public void shareAQuestion() {
-        PostAnswerContentActivity detail = launch(PostAnswerContentActivity.class, new Intent().putExtra("mpkId", "6"));
-        waitUntil("the question", () -> visibleTexts(detail).toString().contains("古巴和多米尼加雪茄有什么区别？"));
+        PostAnswerContentActivity detail = openQuestion("6", "古巴和多米尼加雪茄有什么区别？");
         openShareSheet(detail);
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_sharetoqq).performClick();
         waitToast(R.string.share_success);
@@ -113,4 +144,23 @@
         assertTrue(!detail.isFinishing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The asker's more menu still shares: both shares go out and the question stays in place. */
+    @Test
+    public void askerSharesOwnQuestion() {
+        PostAnswerContentActivity detail = openQuestion("5", "保湿盒湿度多少合适？");
+        openShareSheet(detail);
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_sharetoqq).performClick();
+        waitToast(R.string.share_success);
+        assertTrue(!detail.isFinishing());
+        // Unlike the report button, the share button never deletes the asker's question.
+        assertNotNull(server.state.find("questions", "pkId", "5"));
+        assertTrue(!server.state.where("answers", "qapkId", "5").isEmpty());
+
+        openShareSheet(detail);
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_sharetowx).performClick();
+        Screens.idle();
+        assertTrue(ShadowLog.getLogsForTag("WXShare").stream().anyMatch(l -> l.msg.contains("保湿盒湿度多少合适？")));
+        assertNotNull(server.state.find("questions", "pkId", "5"));
+    }
 }
